The sliding layout only tells callers about state changes, and it does so the moment close, openLeft or openRight is called, before the panel has actually moved. A screen that wants to follow the slide, such as fading a toolbar, dimming an overlay or rotating a menu icon as the side panel comes in, has nothing to hook into during a drag or the settle animation. Callers need a way to follow how far the layout is open at every step, including which side, and to get a matching value when a layout pass snaps the panels to their final state.

Today the only outward signal is DragListener, whose three methods fire from close, openLeft and openRight when status changes, and from onLayout when the right panel vanishes while open right. So a listener learns the target state once, at the start of the slide. Everything in between happens inside the drag callback: onViewPositionChanged works out percent, from 0 to 1, and isLeft from the sign of leftNum, then uses them to scale, translate and fade main and the panels. That number is exactly what a caller would want, but it never leaves the callback.

I want to expose that progress without disturbing DragListener. Adding a method to DragListener would break any class in the program that already implements it. So a separate small interface with one method is the safer route, set through its own setter next to setDragListener. Leaving it unset keeps behaviour exactly as it is now.

For the value I pick one signed float rather than a percent plus a boolean: positive means the left panel is coming in, negative means the right one, and 0 is closed. That mirrors the sign of main's left edge, which is already how onViewPositionChanged decides the side, and it gives a caller a single continuous number to interpolate with. I pass isLeft ? percent : -percent, so the range is -1 to 1. Position 0 counts as the left side in the callback with percent 0, which yields 0, so there is no ambiguity at rest.

The dispatch goes at the end of onViewPositionChanged, after invalidate. That covers both finger drags and the settle animation, because computeScroll drives continueSettling, which moves main and lands in the same callback on each step. Nothing else has to be touched for animated slides to report progress frame by frame.

The other path that moves views is onLayout. When the layout is changed it places the children from status and calls initShapes, which sets the same scale, alpha and translation onViewPositionChanged would give at percent 0 or 1, without going through the drag callback. If I only reported from the callback, a caller would miss the snap after a rotation or first layout and could keep a stale value. So initShapes reports too, at its end: 1 when status is 1, -1 when status is 2 and a right panel exists, and 0 otherwise. The right-panel guard matters because onLayout can run initShapes with status 2 and right null, just before it resets status to 0 and calls initShapes again; without the guard a caller would see a brief -1 for a panel that does not exist. With it, that case reports 0 twice, which is harmless.

Take a 1000 px wide layout, so rangeLeft is 600. Dragging main to a left edge of 300 gives percent 0.5 and isLeft true. Today the caller hears nothing at all; after this change it receives 0.5. Releasing there opens left, since 300 meets rangeLeft / 2, and the settle animation then reports increasing values until main reaches 600 and the listener gets 1. With a right panel and main settled at -rangeRight, percent is 1 on the right side, so the caller receives -1, and a later changed layout with status 2 reports -1 again through initShapes.

A small private helper does the null check and the call, so the callback and initShapes each need one line and the check lives in one place. The helper is an outer-class method, which the anonymous callback can call directly, just as it already calls close and openLeft.

A test should pin down that dragging to half of rangeLeft reports 0.5, that a settled open right reports -1, that a changed layout in each status reports 0, 1 or -1, that removing the right panel while open right never reports -1 and ends at 0, and that with no listener set nothing else changes, in particular that DragListener still fires exactly as before.

@@ -70,6 +70,17 @@
 
         void onOpenRight();
     }
+
+    /**
+     * Follows the slide continuously, during drags and settle animations and when a layout pass
+     * snaps the children to their status. offset runs from 0 when closed to 1 when the left panel
+     * is fully open, and to -1 when the right panel is fully open.
+     */
+    public interface SlideListener {
+        void onSlide(float offset);
+    }
+
+    private SlideListener slideListener;
 
     // 0: closed, 1: left open, 2: right open
     private int status = 0;
@@ -242,6 +253,9 @@
             // The shadow is painted in draw(), so the layout itself must redraw when the bounds
             // change.
             invalidate();
+
+            // Positive while the left panel comes in, negative for the right one.
+            dispatchSlide(isLeft ? percent : -percent);
         }
 
         @Override
@@ -521,6 +535,21 @@
                         .setBounds((int) sx, (int) sy, (int) (sx + sw), (int) (sy + sh));
             }
         }
+
+        // Layout moved the children without the drag callback, so report the settled offset here.
+        float offset = 0f;
+        if (status == 1) {
+            offset = 1f;
+        } else if (status == 2 && this.right != null) {
+            offset = -1f;
+        }
+        dispatchSlide(offset);
+    }
+
+    private void dispatchSlide(float offset) {
+        if (slideListener != null) {
+            slideListener.onSlide(offset);
+        }
     }
 
     @Override
@@ -676,6 +705,10 @@
         this.dragListener = dragListener;
     }
 
+    public void setSlideListener(SlideListener slideListener) {
+        this.slideListener = slideListener;
+    }
+
     @Override
     public void computeScroll() {
         // Each settle step moves main and fires onViewPositionChanged; frames are posted until the
